digestHex always hashes the platform default charset bytes of its input, so the same non-ASCII text can produce different digests on two machines. Callers who compare digests across platforms have no way to prevent that. Let them choose the charset used to turn the text into bytes when calling digestHex. Existing calls that pass only a string must keep giving the results they give today.

digestHex takes a single String and passes s.getBytes() to md.digest. With no argument, getBytes encodes with whatever default charset the running JVM has, and the comment above that call already warns that non-ASCII input can hash differently across platforms. The method tells the reader about the hazard but offers nothing to do about it. A caller cannot work around it from outside either, because the only thing accepted is a String and the encoding step happens inside.

I want the charset to be a second argument, with the existing one-argument form handing over Charset.defaultCharset(). That keeps one hashing body, and the default case still encodes exactly as the no-argument getBytes does. Simply switching the current call to UTF-8 would be shorter, but it would change digests on any machine whose default is something else, and results computed earlier may well be stored or compared somewhere. Accepting a byte array would also work, yet it pushes the encoding onto every caller and makes a bare null argument ambiguous between the two forms. A Charset object is preferable to a charset name, since a misspelt name would only surface as a failure at run time.

Take the one-character string "é". Today, on a JVM whose default is UTF-8, the digest receives the two bytes C3 A9, while on one defaulting to ISO-8859-1 it receives the single byte E9, so the two hex strings differ. With StandardCharsets.UTF_8 passed in, both machines feed C3 A9 to the digest and agree. For "abc" the bytes are 61 62 63 under either charset, so plain ASCII text gives the same answer there with or without the argument.

A null string fails at the same getBytes call as before, still inside the try, so it takes the same failure path. A null charset fails at that point too, which is why I document both together as giving an empty string. One limit deserves a mention in the Javadoc: getBytes replaces characters the charset cannot represent instead of throwing. Under US_ASCII, "é" becomes the byte 3F and hashes the same as "?". That is how the platform encodes, and the default path already behaves that way, so I leave it alone and point callers towards a charset that covers their text. The old warning about the default charset moves to the one-argument form, because it stops being true of the shared body.

Tests should pin that digestHex(s) equals digestHex(s, Charset.defaultCharset()) for both ASCII and non-ASCII text, that "é" gives different digests under UTF-8 and ISO-8859-1, that "abc" gives equal ones, and that a null charset returns the empty string. CacheMarker goes through digest2, not digestHex, so its call is unaffected by this work.

@@ -9,6 +9,7 @@
 import app.common.text.StringDecryptor;
 import com.Oo.o.Oo.NativeDecoder;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public final class DigestUtil {
@@ -58,7 +59,27 @@
         return stringbuffer.toString();
     }
 
+    /**
+     * Digests the platform default charset bytes of s, so non-ASCII input can hash differently
+     * across platforms. Use {@link #digestHex(String, Charset)} where the result has to match.
+     *
+     * @param s text to digest
+     * @return the digest in hexadecimal, or an empty string on failure
+     */
     public static String digestHex(String s) {
+        return digestHex(s, Charset.defaultCharset());
+    }
+
+    /**
+     * Digests the bytes of s in the given charset. Characters the charset cannot represent are
+     * replaced before hashing, so choose one that covers the text, such as UTF-8.
+     *
+     * @param s text to digest
+     * @param charset charset that turns the text into bytes
+     * @return the digest in hexadecimal, or an empty string on failure, including a null s or
+     *         charset
+     */
+    public static String digestHex(String s, Charset charset) {
         try {
         	byte[] dbyt = new byte[5];
         	dbyt[0] = 102;
@@ -67,9 +88,9 @@
         	dbyt[3] = 79;
         	dbyt[4] = 10;
             MessageDigest md = MessageDigest.getInstance(StringDecryptor.decryptString(dbyt, 214));
-            // getBytes uses the platform default charset, so non-ASCII input can hash differently
-            // across platforms.
-            byte[] hexByte = md.digest(s.getBytes());
+            // Only the given charset decides the bytes here, so the same text and charset hash the
+            // same on every platform.
+            byte[] hexByte = md.digest(s.getBytes(charset));
 
             StringBuilder hex = new StringBuilder();
 
